The media player test in the home screen's music tests does not reliably check the player for the Apollo track. It selects the third tab without confirming it is Apollo. It treats whichever player was created last as the track's player, without checking what that player was created for, and it looks up "the newest" again at every step. A player created for another source, or any later one, would be checked instead. Older players are never checked after the screen closes, so one left unreleased would go unnoticed. The test should follow the Apollo track's own player from prepare to release, and confirm that the screen leaves no player unreleased.

The second test registers a create listener on ShadowMediaPlayer that appends every new shadow to a list. It gives the Apollo track URL a MediaInfo of 240000 ms with no preparation delay, and builds and sets up the activity. It then selects tab 2 and waits for the sheet's title to read "Apollo Track 1". From there on, every check about the player reads `players.get(players.size() - 1)`. It waits until that newest shadow is PREPARED, presses the mute button, and expects STARTED. It pauses the controller and expects PAUSED, then stops and destroys it and expects END.

That identifies the player by when it was created, not by what it plays, and it does so again at each step. The wait only proves that some player was the newest and was prepared when the condition was checked. Nothing ties that player to the Apollo URL. Any player the screen creates after it then takes its place in the later checks, for example on pause or while the sheet reacts to a lifecycle change. The comment above the wait even concedes that earlier players may exist. The test copes with that by hoping the last one is the right one. Selecting the tab is just as loose: position 2 is assumed to be Apollo, but this test never asserts it. The other test checks the tab order, but that check runs in a separate test.

Here is a concrete case. Suppose the player list ends up as [A], with A created for the Apollo URL and prepared, and the activity then creates a second player B on pause before A is paused. The present PAUSED check reads B, which is IDLE, and fails even though A was paused correctly. The reverse case is worse. Suppose the list is [X, A], where X was created for another source and never released, and A is the Apollo player. After destroy, the present END check reads only A. It passes, and the leaked X is never looked at. Finally, if a player for some other source were created after A and reached PREPARED, the present wait would pass on it, and the play check would look at the wrong object entirely.

I want the test to pick the player by its data source. ShadowMediaPlayer exposes `getDataSource()`. DataSource compares by its source string, which is why it can serve as the key for `addMediaInfo`. So the test can build the Apollo DataSource once and use it both to register the media info and to find the matching player. I add a small static helper next to `queue` and `collect`. It walks the list from the end and returns the newest shadow whose data source equals the given one, or null if none matches. Searching from the end keeps the current idea that the latest matching player counts, while skipping players created for anything else.

The wait then becomes a block lambda. It asks the helper for the Apollo player and requires it to be non-null and PREPARED. Once the wait passes, the test stores that shadow in a local and uses the same object for the STARTED, PAUSED and END checks. I name the local `apolloPlayer` so it cannot be confused with the `player` parameter of the create listener's lambda. That parameter's scope is separate anyway, since the local is declared later, but the distinct name reads better. The lambda captures `players` and the DataSource, and both are effectively final.

Another option is to snapshot the list size before selecting the tab and only look at players created after that. That still guesses by creation order and still ignores what each player plays, so I prefer matching the data source. I could also assert that exactly one player exists for the URL. That would reach beyond what this test is about, because the app may well recreate a player when it re-prepares.

For the tab, I assert that tab 2 reads "Apollo" right before selecting it. If the order ever changes, the test then fails at the real cause instead of timing out while waiting for a title. The check only adds a condition that the class comment already states as a precondition.

After `controller.stop().destroy()`, the Apollo player must still be END. I also check that every shadow in the list is END. The list only collects players created during this test, because the listener is installed at its start. Every one of them therefore belongs to this activity, and closing the home screen should release them all. An IDLE or PREPARED entry left in the list means a MediaPlayer still holds resources after the screen is gone, which is exactly what the comment "Closing the home screen releases the player" is meant to guard. This tightens the test and drops no existing check. Every previous assertion still runs, now against the right object.

Edge cases: if the screen never creates a player for the Apollo URL, the helper returns null and the wait keeps polling until Host.waitFor gives up. It does not throw a NullPointerException. If two players exist for the same URL, the newest one is followed, as before. A player created after the wait but for another source no longer affects the STARTED and PAUSED checks. At the end it only has to be released like every other player.

The class comment says the second test follows the newest ShadowMediaPlayer, which stops being true. It should say that the test follows the player created for the Apollo track URL and then checks that every created player is released. I also rewrite the comment above the wait so it explains why the player is chosen by data source. The URL string stays exactly as it is, now held once in a local instead of written inline in the `addMediaInfo` call.

@@ -4,8 +4,9 @@
  * state while the decks change. The first test changes decks on the server by ending and playing
  * heads and posting to deck queues. It counts each playlist's stream subscribers to check that
  * only the selected deck is followed. The second test gives an Apollo track URL a media info and
- * follows the newest ShadowMediaPlayer through prepare, start, pause and release. Both tests rely
- * on the tab order Deck 1, Deck 2, Apollo.
+ * follows the ShadowMediaPlayer created for that URL through prepare, start, pause and release,
+ * then checks that every player the screen created is released. Both tests rely on the tab order
+ * Deck 1, Deck 2, Apollo.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -74,6 +75,20 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The newest player whose data source is the given one, or null when none was created for it.
+     */
+    private static ShadowMediaPlayer newestPlayerFor(List<ShadowMediaPlayer> players, DataSource source) {
+        // Players for other sources must not answer for this one, so the list is searched from
+        // its end and each player's data source is compared.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,8 +174,8 @@
         // Each created player's shadow is collected, so the test can inspect the newest one.
         // addMediaInfo gives the Apollo track URL a 240000 ms duration and no preparation delay.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("https://apollo.example/tracks/1")),
-                new ShadowMediaPlayer.MediaInfo(240000, 0));
+        DataSource apollo = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("https://apollo.example/tracks/1"));
+        ShadowMediaPlayer.addMediaInfo(apollo, new ShadowMediaPlayer.MediaInfo(240000, 0));
         // The controller is built before the server and login are set up and is only set up
         // afterwards, so the activity is created with the user logged in.
         ActivityController<HomeNavigationActivity> controller = Robolectric.buildActivity(HomeNavigationActivity.class);
@@ -170,24 +185,35 @@
         TabLayout tabs = home.findViewById(R.id.play_list_tab_layout);
         Host.waitFor(() -> tabs.getTabCount() == 3);
 
+        // Selecting by position only reaches the Apollo playlist while the tab order holds.
+        assertEquals("Apollo", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         View sheet = home.findViewById(R.id.music_bottom_sheet);
         Host.waitFor(() -> ((TextView) sheet.findViewById(R.id.title_text_view)).getText().toString().equals("Apollo Track 1"));
         // A non-YouTube source shows the image thumbnail and keeps the web view invisible.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.thumbnail_image_view).getVisibility());
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.thumbnail_web_view).getVisibility());
-        // Earlier players may exist, so only the last created one is checked, and it must reach
-        // PREPARED before the play button is pressed.
-        Host.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.PREPARED);
+        // Earlier players may exist and players for other sources may follow, so the player is
+        // picked by the Apollo track's data source and kept; it must reach PREPARED before the
+        // play button is pressed.
+        Host.waitFor(() -> {
+            ShadowMediaPlayer candidate = newestPlayerFor(players, apollo);
+            return candidate != null && candidate.getState() == ShadowMediaPlayer.State.PREPARED;
+        });
+        ShadowMediaPlayer apolloPlayer = newestPlayerFor(players, apollo);
 
         // Muted until the user plays it; leaving the home screen mutes it again.
         sheet.findViewById(R.id.mute_button).performClick();
         Host.run(50);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, apolloPlayer.getState());
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
-        // Closing the home screen releases the player.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, apolloPlayer.getState());
+        // Closing the home screen releases the player, and no other player it created may be
+        // left unreleased.
         controller.stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, apolloPlayer.getState());
+        for (ShadowMediaPlayer created : players) {
+            assertEquals(ShadowMediaPlayer.State.END, created.getState());
+        }
     }
 }
